When show(true) cannot find a place on screen for the banner, it still reports success. In non-overlap mode, if the web view has no parent yet, the banner goes into a wrapper layout that is never attached. The banner is then marked visible, so later show(true) calls only log "Ad already showing". In overlap mode, if the overlay cannot be attached and the web view is not a ViewGroup, the fallback cast crashes on the UI thread. In both cases show, and createBannerView when auto-show is on, should report an error and leave the banner marked as not shown, so a later show can try again.

On show(true), the UI-thread task first detaches the banner from any earlier parent. It then builds the container for the current mode, adds the banner, marks it VISIBLE, sets bannerVisible to true and sends adView.getId() as success. Every step assumes the container ends up in the activity's view hierarchy, and nothing checks that it does.

In non-overlap mode, the wrapper is only put in place when innerParent is non-null and differs from parentView. If the web view has no parent, the wrapping is skipped, but the banner is still added to parentView, which has no parent of its own. Nothing appears on screen, yet the banner counts as shown. Take bannerOverlap false and a web view with no parent. Today the first show(true) creates parentView, skips the wrapping and adds the banner to the orphan LinearLayout. It sets bannerVisible to true and reports the view id. A second show(true) then hits the bannerVisible == bannerShow check and only logs, even if the web view has been attached by then. The same happens if the wrapper itself has been taken out of the layout.

In overlap mode, the overlay is attached to the parent of getView(). Any exception in that attempt falls back to casting the CordovaWebView itself to ViewGroup. The usual CordovaWebView is not a view at all. If getView is missing or its parent is null, the cast in the catch block throws a ClassCastException that nothing catches, and it brings down the UI thread. By then adViewLayout is already assigned, so a retry would reuse an overlay that sits nowhere. An overlay that is detached from outside later is also reused forever.

I want one rule for both modes: the banner is reported as shown only if its container is really in a layout. I track this with a local error message in the runnable. In overlap mode, an existing overlay with no parent is dropped first, so it is built and attached again. The fallback cast only runs when the web view is an instance of ViewGroup. After the attempt, an overlay that still has no parent is set back to null and the error is recorded; otherwise the banner is added as before. In non-overlap mode, the banner is added only when the web view's parent is parentView and parentView itself has a parent. Otherwise the error is recorded and the banner stays detached.

When an error was recorded, the banner is not set VISIBLE and bannerVisible stays false. That matters because the next show(true) must not stop at the "Ad already showing" check. The callback then gets error with the message instead of success with the view id. I considered returning a PluginResult as the no-view case does, but that check runs on the calling thread. The failure here is only known inside the UI-thread task, so it has to go through callbackContext. A null callbackContext still gets nothing, as today.

With the same example, the new first show(true) finds that the web view's parent is not parentView. It reports "web view is not attached to a layout" through the callback and leaves bannerVisible false. Once the web view is in a layout, the next show(true) wraps it and shows the banner normally. In overlap mode with no getView and a web view that is not a ViewGroup, the task no longer throws. It reports "no layout to attach the banner overlay to" and clears adViewLayout, so a later show builds a fresh one.

createBannerView calls show(true, callbackContext) when auto-show is on, so its callback can now receive this error too. Its comment about ignoring show's return value stays true, since the return value is still null. I extend it to say that an attach failure reaches the callback. The comment on the fallback inside the try block also needs to say that the fallback applies only when the web view is a ViewGroup.

A test should pin down both modes. In non-overlap mode, with a web view that has no parent, show(true) calls error on the callback, the banner is not marked visible, and a later show(true) after attaching the web view succeeds with the view id. In overlap mode, with a web view that is neither a ViewGroup nor has getView, show(true) reports the overlay error without throwing. Existing paths, where the web view sits in a normal layout, should still call success with adView.getId().

@@ -114,7 +114,8 @@
                     adView.setAutorefreshEnabled(false);
                 }
                 // show's return value can be ignored here because adView is non-null at this
-                // point, so show never takes its error path.
+                // point, so show never returns its error. A banner that cannot be attached to a
+                // layout is still reported to callbackContext as an error.
                 if(shouldAutoShow()){
                     DebugLog.print("Create Banner View Ad Unit Id = " + moPubAdPlugin.mopubConfig.getBannerAdUnitId());
                     show(true, callbackContext);
@@ -192,6 +193,8 @@
             @Override
             public void run() {
                 CordovaInterface cordova = self.cordova;
+                // Set when show(true) finds no layout on screen to put the banner in.
+                String attachError = null;
                 // Example: after createBannerView bannerVisible is false, so show(true) attaches
                 // the banner and sets it true. A second show(true) only logs but still reports the
                 // view id. show(false) then hides it.
@@ -218,6 +221,12 @@
                             adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         }
 
+                        // An overlay that has since been taken out of the layout is dropped so it
+                        // is built and attached again below.
+                        if (adViewLayout != null && adViewLayout.getParent() == null) {
+                            adViewLayout = null;
+                        }
+
                         // The overlay is built only once. Later shows just add the banner back
                         // into it.
                         if (adViewLayout == null) {                   
@@ -228,19 +237,29 @@
                             // Attach to the web view's parent; fall back to the web view itself
                             try {
                                 // Any exception here falls back to adding the overlay into the web
-                                // view itself. That includes a missing getView method, a parent
-                                // that is not a ViewGroup, or a null parent.
+                                // view itself, when the web view is a ViewGroup. That includes a
+                                // missing getView method, a parent that is not a ViewGroup, or a
+                                // null parent.
                                 View view = (View) webView.getClass().getMethod("getView").invoke(webView);
                                 ViewGroup rootView = (ViewGroup) view.getParent();
                                 rootView.addView(adViewLayout, rlParams);
                             } catch (Exception e) {
-                                ((ViewGroup) webView).addView(adViewLayout, rlParams);
+                                if (webView instanceof ViewGroup) {
+                                    ((ViewGroup) webView).addView(adViewLayout, rlParams);
+                                }
                             }
                         }
 
-                        adViewLayout.addView(adView, adParams);
-                        // Keeps the overlay drawn above the web view.
-                        adViewLayout.bringToFront();
+                        // With no container on screen the overlay is dropped, so the next show
+                        // tries again, and the banner is not reported as shown.
+                        if (adViewLayout.getParent() == null) {
+                            adViewLayout = null;
+                            attachError = "no layout to attach the banner overlay to";
+                        } else {
+                            adViewLayout.addView(adView, adParams);
+                            // Keeps the overlay drawn above the web view.
+                            adViewLayout.bringToFront();
+                        }
 
                     } else {
                         // Without overlap, the web view and the banner share a vertical
@@ -269,22 +288,31 @@
                             innerParent.addView(parentView);
                         } 
 
-                        // Index 0 places the banner above the web view, and appending places it
-                        // below.
-                        if (moPubAdPlugin.mopubConfig.bannerAtTop){
-                            parentView.addView(adView,0);
+                        // The banner only takes space next to the web view when the wrapper
+                        // really holds the web view and sits in a layout itself.
+                        if (getWebView().getParent() != parentView || parentView.getParent() == null) {
+                            attachError = "web view is not attached to a layout";
                         } else {
-                            parentView.addView(adView);
-                        }
-
-                        parentView.bringToFront();
-                        parentView.requestLayout();
-                        parentView.requestFocus();
-                    }
-
-                    // Needed because show(false) leaves the banner attached but GONE.
-                    adView.setVisibility(View.VISIBLE);
-                    bannerVisible=true;
+                            // Index 0 places the banner above the web view, and appending places
+                            // it below.
+                            if (moPubAdPlugin.mopubConfig.bannerAtTop){
+                                parentView.addView(adView,0);
+                            } else {
+                                parentView.addView(adView);
+                            }
+
+                            parentView.bringToFront();
+                            parentView.requestLayout();
+                            parentView.requestFocus();
+                        }
+                    }
+
+                    // Needed because show(false) leaves the banner attached but GONE. When no
+                    // layout was found the banner stays detached and is not marked visible.
+                    if (attachError == null) {
+                        adView.setVisibility(View.VISIBLE);
+                        bannerVisible=true;
+                    }
 
                 } else { 
                   
@@ -294,9 +322,13 @@
                 }
 
                 // Success carries the banner's view id, the same value createBannerView reports
-                // when it does not auto-show.
+                // when it does not auto-show. A banner with no layout to go in is an error.
                 if (callbackContext != null ){
-                    callbackContext.success(adView.getId());
+                    if (attachError != null) {
+                        callbackContext.error(attachError);
+                    } else {
+                        callbackContext.success(adView.getId());
+                    }
                 }
             }
         });
